A review is posted with the ids in picIds, not with the pictures in selectPicList. If an upload fails or is still running, the review can go out with fewer pictures than the user chose, and nothing in the screen's contract reveals it. The contract should let the screen find out how many chosen pictures lack an id. It should also offer a way to post that refuses an incomplete review, takes down the publish tip, keeps the editor open and lets a retry start without leftover ids. Existing members must keep their signatures, and current implementations must compile unchanged.

The contract keeps two separate lists for pictures. selectPicList holds what the user picked, and picIds holds the ids that uploading produces. The header comment says that publish sends picIds, so a picture counts only once its id is in that list. Nothing in the contract relates the two lists, and Presenter offers only uploadPics and publish as two independent calls. A picture whose upload fails, or has not ended when publish is called, is therefore left out without any signal.

Take a selectPicList of five entries, one of them null, and a picIds of three ids because one upload failed. With the present members, the screen can call publish, and the review goes out with three pictures although the user chose four. With the new members, chosenPicCount is 4 and missingPicCount is 1, so publishIfPicsUploaded does not post. It empties picIds and passes 1 to onPicsMissing. If the fourth id is there, missingPicCount is 0 and publish runs as before.

The null entries rule out the obvious comparison of the two sizes. The comment on selectPicList says that entries may be null and that uploadPics skips them. Comparing selectPicList.size with picIds.size would give 5 against 4 in the successful case and would block a complete review for good. For that reason chosenPicCount counts only the non-null entries, which is the same rule that uploadPics follows.

I compare counts and do not match individual pictures, because picIds is a plain list of strings with no link back to a LocalMedia. Recording which picture an id belongs to would mean changing the type of picIds, and both the fragment and probably the presenter rely on that type. I also leave duplicate ids alone. If the server were to answer two identical pictures with the same id, counting distinct ids would report a missing picture that no retry could ever supply. The result is held at zero or above, so surplus ids never produce a negative count.

A refused review needs a clean way to retry. uploadPics works from selectPicList, so a second run probably uploads every chosen picture again, including those that succeeded the first time. If the three old ids stayed in picIds, a second run with one more failure would bring the list to six ids, which would both hide the failure and send pictures twice. Emptying picIds on refusal avoids this, and I read missingPicCount into a local value first, because the count would change once the list is empty. The separate picList is not touched here, and whether a retry also needs it emptied still has to be checked in the implementation.

The screen must not be left waiting either. PublishReviewPresenter calls dissmissPublishTip and closeUI itself, probably after a successful post, and a refusal never gets that far. So onPicsMissing takes the tip down by default and does not close the screen, which keeps the text and the ratings available to the user. The default shows no message, because the contract has no member for one. The fragment can override the function and use the number it receives to tell the user what happened.

All the new members have bodies, because this is an interface with existing implementers. PublishReviewFragment implements View and PublishReviewPresenter implements Presenter, and an abstract addition would break both. The check takes the view as a parameter for the same reason: the presenter keeps its view as a private constructor property, so Presenter cannot declare an abstract view without forcing a change there. I also considered redefining publish itself, but an interface cannot influence a method that its implementer already overrides.

This means that the contract alone does not alter what the running screen does. The fragment still has to call publishIfPicsUploaded where it now leads to publish, and that follow-up has to be made in the screen's own code. The comments on publish and uploadPics state the rule, so that nobody calls the two directly one after the other for a review with pictures.

Timing is the main trap for that follow-up. If the check runs after every single upload, the first call finds pictures missing, empties picIds and takes the tip down while other uploads are still active. The comment on uploadSBR therefore says to call it only when every upload of the run has ended, in success or in error, and chosenPicCount tells the receiver how many endings to expect. With no chosen pictures there is no broadcast to wait for. Both counts are then 0, and calling the check directly publishes at once.

Tests can use a small fake view and a presenter that records calls to publish. They should pin down that null entries are not counted, that equal counts and an empty selection publish exactly once, and that surplus ids still give 0. For the refusal, they should check that publish is not called, that picIds is empty afterwards, that onPicsMissing receives the count from before the list was emptied, and that its default body takes down the tip without closing the screen.

@@ -3,7 +3,9 @@
  * on argType. The view holds the text editor, the selected and uploaded pictures, an optional
  * location and five integer ratings. The presenter uploads the chosen pictures and then posts the
  * review from that state. Publish sends picIds, not selectPicList, so each picture counts only
- * once its id is in that list.
+ * once its id is in that list. A review posted after a failed upload would therefore lose pictures
+ * without notice. publishIfPicsUploaded compares the two lists first and is the way to post a
+ * review that has pictures.
  */
 package com.dw.artree.ui.found.review
 
@@ -59,16 +61,34 @@
 
         /**
          * Receives upload-service broadcasts, such as those for the uploads the presenter starts.
+         *
+         * Call publishIfPicsUploaded only when every upload of the run has ended, in success or in
+         * error. chosenPicCount tells how many endings to expect.
          */
         val uploadSBR: UploadServiceBroadcastReceiver
 
         /**
          * Entries may be null. uploadPics skips them but still counts their position in the upload
-         * id.
+         * id. chosenPicCount leaves them out as well.
          */
         var selectPicList: MutableList<LocalMedia?>
 
+        /**
+         * The ids of the uploaded pictures, one for each successful upload of the current run.
+         */
         var picIds: MutableList<String>
+
+        /**
+         * How many pictures the user has chosen, not counting the null entries of selectPicList.
+         */
+        val chosenPicCount: Int
+            get() = selectPicList.count { it != null }
+
+        /**
+         * How many chosen pictures have no id in picIds and would be left out by publish.
+         */
+        val missingPicCount: Int
+            get() = maxOf(0, chosenPicCount - picIds.size)
 
         var picList: MutableList<Pic>
 
@@ -113,6 +133,14 @@
 
         fun dissmissPublishTip()
 
+        /**
+         * Called when the review was not posted because some chosen pictures have no id. The
+         * default takes the publish tip down and leaves the editor open for another try.
+         */
+        fun onPicsMissing(missing: Int) {
+            dissmissPublishTip()
+        }
+
         fun closeUI()
 
         val argId: Long
@@ -134,9 +162,31 @@
 
         var categories: List<Category>
 
+        /**
+         * Starts the uploads. They may still be running when this returns, so do not call publish
+         * directly after it.
+         */
         fun uploadPics()
 
+        /**
+         * Posts the review with the ids that are in picIds now. Use publishIfPicsUploaded for a
+         * review that has pictures.
+         */
         fun publish()
+
+        /**
+         * Posts the review if no chosen picture lacks its id. Otherwise it empties picIds, so that
+         * a new upload run does not add to old ids, and tells the view how many were missing.
+         */
+        fun publishIfPicsUploaded(view: View) {
+            val missing = view.missingPicCount
+            if (missing == 0) {
+                publish()
+            } else {
+                view.picIds.clear()
+                view.onPicsMissing(missing)
+            }
+        }
 
 
     }
